The collections screen always opens on the merchant tab. Other screens, for example one that has just saved a coupon, cannot send the user straight to the coupon list. The user lands on merchants and has to switch tabs by hand. Callers should be able to ask for the coupon tab when they start the screen. The merchant tab should stay the default when nothing is asked for.

Today `initTabs` builds two tabs tagged "MY_MERCHANT" and "MY_TICKET" from string literals. It then calls `tabHost.setCurrentTab(0)` unconditionally, under a comment saying it opens on the merchant tab. Nothing in the incoming `Intent` is consulted, so whoever starts this activity has no say in which child activity is shown first. The child intents already carry extras ("jump" and "KEY_LIST_TYPE"), so passing a small extra into this group is in keeping with how the screen is driven.

I want callers to name the starting tab by its tag rather than by index. The tags already exist and are what `TabHost` itself uses to identify tabs. To make them usable from outside without copying literals, I promote them to public constants, `TAB_MERCHANT` and `TAB_TICKET`. Their values stay exactly "MY_MERCHANT" and "MY_TICKET", so the tabs are registered with the same tags as before. The extra key follows the existing KEY_ naming seen in "KEY_LIST_TYPE", so I call it "KEY_START_TAB" and expose it as `EXTRA_START_TAB`. An integer index would also work, but it would silently change meaning if a tab were ever inserted or reordered, and a tag will not.

The selection logic only honours the ticket tag explicitly. Any other value, including a missing extra, an unknown string or the merchant tag, falls through to `setCurrentTab(0)`. This keeps the default path identical to today and avoids relying on how `setCurrentTabByTag` behaves for a tag that does not exist. The extra is read with `getStringExtra`, which returns null when absent, and `TAB_TICKET.equals(null)` is simply false, so no extra checks are needed. I deliberately leave restoring the current tab after recreation alone. `TabHost` probably keeps its own current-tab state as part of the view hierarchy, and this task is only about the initial choice on a fresh start.

Two examples show the difference. An intent carrying no extras opens on index 0, the merchant list, both before and after the change. An intent carrying KEY_START_TAB set to "MY_TICKET" opens on the merchant list today. After the change it opens on the coupon list, the `MyCouponLisActivity` started with KEY_LIST_TYPE 3. A value such as "foo" still opens on the merchant list.

Only this class changes. The constants go just before `initTabs`, and the tab registration and selection at its end are updated. The comment about always opening on the merchant tab becomes false, so I reword it to describe the default. A test should start the activity three ways: with no extra, with the ticket tag, and with an unrecognised string. It should assert that `getCurrentTabTag()` is "MY_MERCHANT", "MY_TICKET" and "MY_MERCHANT" respectively.

@@ -40,6 +40,13 @@
 		initTabs();
 	}
 	
+	/** Tag of the merchant tab, usable as a value for {@link #EXTRA_START_TAB}. */
+	public static final String TAB_MERCHANT = "MY_MERCHANT";
+	/** Tag of the coupon tab, usable as a value for {@link #EXTRA_START_TAB}. */
+	public static final String TAB_TICKET = "MY_TICKET";
+	/** Optional intent extra naming the tab to open first; the merchant tab is used otherwise. */
+	public static final String EXTRA_START_TAB = "KEY_START_TAB";
+
 	private void initTabs() {
 		tabHost = (TabHost) findViewById(R.id.edit_item_tab_host);
 		// Passing the group's LocalActivityManager is what lets tabs take an Intent as their
@@ -63,10 +70,15 @@
 		Intent myticketIntent = new Intent(this,MyCouponLisActivity.class);
 		myticketIntent.putExtra("KEY_LIST_TYPE", 3);
 		
-		tabHost.addTab(createTabSpec("MY_MERCHANT", labelView,consumptionIntent));
-		tabHost.addTab(createTabSpec("MY_TICKET", labelView1,myticketIntent));
-		// Opens on the merchant tab.
-		tabHost.setCurrentTab(0);
+		tabHost.addTab(createTabSpec(TAB_MERCHANT, labelView,consumptionIntent));
+		tabHost.addTab(createTabSpec(TAB_TICKET, labelView1,myticketIntent));
+		// Opens on the tab requested through EXTRA_START_TAB, otherwise on the merchant tab.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAB_TICKET.equals(startTab)) {
+			tabHost.setCurrentTabByTag(TAB_TICKET);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 		
 	}
 
